The badge is described as a small count or label, but it only handles text. Whoever shows a number has to turn it into a string, decide what zero means and keep large values short, and a long number makes the pill cover more of the view beneath it. Let callers give the badge a number with setCount: it should appear for positive numbers, disappear for zero or less, and read like "99+" above a limit that setMaxCount can change. getCount should return the real number. Plain text labels, show() and hide() must keep working as now.

The class comment promises "a small count or label", yet the only operations of its own that I find next to it are show() and hide(), and each does nothing but set the visibility to VISIBLE or GONE. Nothing ties the number in the badge to whether the badge is seen. A caller with a number must format it, call setText, and then separately choose between show() and hide(). The drawer code does call both of those on its badge, and the contacts adapter looks up a BadgeView under the id messageCount, so numbers are probably a main use.

Two values show the gap. With 0, a caller who writes setText("0") and show() gets a red pill saying 0, since show() never looks at the text. With 1234, setText("1234") puts all four digits in the pill. The badge is added to its frame over the target's end, so every extra digit probably hides a little more of what the target displays. Neither outcome is wrong for a text view, but both are poor for a count, and each caller has to work around them alone.

I want the rule to live in the badge. setCount takes the number: zero or less empties the text and hides the badge, anything else writes the number and shows it. With the default limit of 99, setCount(99) reads "99", setCount(100) reads "99+", and setCount(1234) also reads "99+" while getCount still answers 1234. setCount(0) leaves the badge empty and GONE. I clear the text on zero so that a later show() cannot bring back an old number, although it then shows an empty pill, which is what show() does today for a badge without text.

One alternative is to teach show() to inspect the text and refuse to appear for "0". I reject that: the text may be a label, and parsing a string back into a number is fragile once it is formatted for a locale. It would also change what show() does for the drawer code, which relies on it to make the badge visible. Keeping show() and hide() as plain switches and letting setCount call them leaves those callers with exactly what they have now.

The limit should be adjustable, because a wide row can afford more digits than a small icon. setMaxCount accepts any value from 1 upward and throws an IllegalArgumentException below that, since a limit of 0 would turn every count into "0+". If a count is already in the badge, it is written again at once: after setCount(1234), setMaxCount(9999) changes "99+" into "1,234" in an English locale. It does not touch the visibility, so a badge hidden with hide() stays hidden. The digits and grouping come from NumberFormat.getIntegerInstance(), which follows the default locale.

That rewriting needs care, because the same view also carries labels. If someone calls setCount(5), then setText("New"), then setMaxCount(9), the label must survive. So the badge has to know whether its present text came from a count. I override the two-argument setText, which the ordinary one-argument call goes through, and reset the stored count to 0 there. The rendering method then assigns the count after its own setText call, and the order matters: the other way round, the override would wipe the number just stored. The char array form of setText probably bypasses this override, and I accept that.

There is a trap in construction order. TextView calls setText from its own constructor, before the fields of this class are initialised. The override therefore runs on a half-built object, so it may only do something harmless, and assigning 0 to an int is harmless. I leave the count field without an initialiser, since its default already means "no count". The limit does have one, but it is read only when a count is rendered, which cannot happen before construction is complete.

The class comment has to follow. It says the badge made for a target is hidden until show(), and a positive setCount now reveals it too, so that sentence needs the second case. A short paragraph on the difference between a label and a count also belongs there, because setCount decides the visibility and setText does not.

A test should pin the boundary at 99 and 100, the empty and GONE state after 0 and after a negative number, and getCount returning 1234 while "99+" is displayed. It should also cover a raised limit rewriting the text without revealing a hidden badge, a label surviving setMaxCount with getCount back at 0, and the exception for a limit of 0. The default locale should be fixed in the test, as the grouping sign and even the digits depend on it.

@@ -12,11 +12,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A small count or label in white on a red pill. Made for a target view, it sits over the
- * target's end, hidden until show(): the target is moved into a FrameLayout that takes its place
+ * target's end, hidden until show() or a positive setCount(): the target is moved into a FrameLayout that takes its place
  * and layout parameters in its parent (so the target must have a parent), and the badge is added to that frame. Inflated from XML
  * it is an ordinary view that its layout places.
+ * <p>
+ * Text given to setText() is a label and is shown as it is. A number given to setCount() is
+ * formatted for the default locale, shortened to the likes of "99+" above the maximum, and also
+ * decides whether the badge is visible.
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +30,11 @@
     private static final int PADDING_H_DIPS = 5;
     private static final int PADDING_V_DIPS = 1;
     private static final int MARGIN_DIPS = 4;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // 0 while the text is a label. No initializer: TextView's constructor already calls setText.
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -39,6 +50,13 @@
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /** Text that does not come from setCount() is a label, so it ends the count. */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        count = 0;
+        super.setText(text, type);
     }
 
     private int dips(int value) {
@@ -80,4 +98,38 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /** Writes the number and shows the badge; zero or less empties and hides it. */
+    public void setCount(int newCount) {
+        if (newCount <= 0) {
+            setText(null);
+            hide();
+            return;
+        }
+        renderCount(newCount);
+        show();
+    }
+
+    /** The number given to setCount(), never shortened, or 0 if the badge holds no count. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Sets the highest number that is written out in full. Does not change the visibility. */
+    public void setMaxCount(int newMaxCount) {
+        if (newMaxCount < 1) {
+            throw new IllegalArgumentException("Max count must be at least 1: " + newMaxCount);
+        }
+        maxCount = newMaxCount;
+        if (count > 0) {
+            renderCount(count);
+        }
+    }
+
+    private void renderCount(int newCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        setText(newCount > maxCount ? format.format(maxCount) + "+" : format.format(newCount));
+        // Only now, as setText resets it
+        count = newCount;
+    }
 }
